A fragment stack can currently go back a single step or be cut down to its first screen, with nothing in between. Callers need a way to return to a particular screen that is still on the stack, named by its tag, with the back animation optional. They must also learn whether that screen was there, so they can open it afresh otherwise. Existing pops should behave as today.

The class keeps two parallel lists, newest entry at index 0. popFragment drops the current entry and popToRoot jumps to the last index, clears both lists and puts that single entry back. A caller four screens deep who wants the second one has to pop repeatedly, and since each pop commits its own transaction and logs its own event, screens nobody asked for would be shown and reported on the way. Callers already push under class names such as MusicAlbumFragment.class.getName(), so the tag is the natural way to name a destination.

What popToRoot does after choosing its entry is what any jump needs: set currentTabTag, trim the lists, set the visible hint, replace the frame content, commit, log once. Only the index differs. I therefore move that body into a private popToIndex and let popToRoot pass mStacks.size() - 1 with no animation, while the new popToFragment passes the index found for the tag. Clearing subList(0, index) on both lists removes exactly the newer entries and keeps them in step. Copying the body into a second public method would leave two versions of the same bookkeeping, and looping over popFragment would bring back the intermediate transactions and events.

Take fragmentId as [D, C, B, A] with D on screen. Today popToRoot gives [A], and no single call here gives [B, A]. With the new method, asking for B finds index 2, clears indices 0 and 1, leaves [B, A], sets currentTabTag to B and logs one event. popToRoot passes index 3, clears the three newer entries and still ends at [A]. Asking for X finds -1 and returns false before anything is touched, so the caller can push it instead.

Repeated tags resolve to the newest match, because indexOf returns the first one. If that match is the head and its tag is already current, there is nothing to pop, so I return true without a transaction or event. If the head matches but currentTabTag differs, probably because a fragment was shown without being recorded, popToIndex runs with 0: the lists stay whole and the head replaces what is on screen. The lookup covers this stack only and does not search a nested one. On an empty stack popToRoot still fails at mStacks.get(-1), as it does now, because the helper reads the entry before trimming.

Tests should pin the [B, A] result in both lists, the single event, false with an untouched stack for an unknown tag, and true with no event for the screen already showing. popToRoot needs a check that it still leaves one entry and uses no animation. When animation is requested I use slide_in_left and slide_out_right, which I expect match the ordinary back step, though that is worth confirming. The class comment lists the stack operations, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Hosts its own stack of child fragments in fragment_frame, using mStacks for the fragments and
  * fragmentId for their tags. The two lists are kept in step, with the newest entry at index 0 and
  * the first-pushed entry at the end. pushFragment adds and shows a fragment, popFragment drops the
- * current one and shows the new head, and popToRoot keeps only the last entry. currentTabTag
+ * current one and shows the new head, popToFragment drops every entry newer than the one pushed
+ * under a given tag, and popToRoot keeps only the last entry. currentTabTag
  * records which tag is on screen, and each change is reported through the listener with details
  * taken from the fragment's arguments. handleBack hands back presses to a nested stack when one
  * sits at the head.
@@ -193,18 +194,39 @@
 
     public void popToRoot() {
         // The last index holds the first-pushed fragment, which becomes the only entry.
-        final BaseFragment fragment = mStacks.get(mStacks.size() - 1);
-        currentTabTag = fragmentId.get(mStacks.size() - 1);
-
-        mStacks.clear();
-        fragmentId.clear();
-
-        mStacks.add(fragment);
-        fragmentId.add(currentTabTag);
+        popToIndex(mStacks.size() - 1, false);
+    }
+
+    /**
+     * Returns to the newest entry pushed under fragmentTag, dropping everything above it. Returns
+     * false, and changes nothing, when this stack holds no such entry.
+     */
+    public boolean popToFragment(String fragmentTag, boolean showAnimation) {
+        int index = fragmentId.indexOf(fragmentTag);
+        if (index == -1) {
+            return false;
+        }
+        // Nothing to pop when the entry is the head and already on screen.
+        if (index > 0 || !fragmentTag.equals(currentTabTag)) {
+            popToIndex(index, showAnimation);
+        }
+        return true;
+    }
+
+    private void popToIndex(int index, boolean showAnimation) {
+        final BaseFragment fragment = mStacks.get(index);
+        currentTabTag = fragmentId.get(index);
+
+        // Newer entries sit before index, so the target becomes the new head.
+        mStacks.subList(0, index).clear();
+        fragmentId.subList(0, index).clear();
 
         fragment.setUserVisibleHint(true);
 
         androidx.fragment.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (showAnimation) {
+            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
         ft.replace(R.id.fragment_frame, fragment);
         ft.commitAllowingStateLoss();
         mFragmentChangeListenerInterface.logEvent(currentTabTag);
